The status panel cannot be built at all if the inactive LED image is missing from the classpath, for example after a packaging mistake or in a trimmed test setup. Each of the seven indicator labels loads that image on its own, and a missing image makes the constructor throw. That takes down whatever panel embeds the status panel. The image is only decoration, because every indicator also has a text caption. So a missing image should leave the indicators without an icon and the panel otherwise intact. When the image is present, nothing should change.

Today every indicator label in initialize gets its starting icon from the same expression: getClass().getResource("/images/inactiveLed.png") passed straight into new ImageIcon. The expression appears seven times, for Up LO Lock, Down LO Lock, DAC Overflow, ADC Overflow, Ext Ref, Alarm and Enabled. getResource returns null when the path does not resolve on the classpath. The ImageIcon constructor that takes a URL cannot work with a null location and throws a NullPointerException.

That exception escapes initialize and then the StatusPanel2 constructor. The LED bindings are never built, and the caller gets no panel. In this program, FilterControlsPanel builds its range control with new StatusPanel2(), so a single missing image file probably breaks that whole panel too. The failure is out of proportion. The image only supplies the grey dot, while the label text already says which indicator it is.

My plan is to route all seven icon loads through one small private helper. It calls getResource once, returns null when the location is null, and otherwise returns new ImageIcon(location) exactly as today. JLabel.setIcon(null) is a legal call that simply shows no icon, so each call site becomes label.setIcon(loadInactiveLedIcon()) with no branch of its own. The helper needs java.net.URL for its local variable, so that import joins the java.awt group.

I considered other approaches. Wrapping the seven lines in a try/catch for NullPointerException would work, but it would also hide unrelated bugs and would be noisier than one explicit null check. Throwing a clearer exception from the helper would still leave the panel unbuildable, and that outcome is the actual problem. A drawn placeholder icon would invent graphics the panel has never had. Loading the icon once into a shared local would also be possible. I keep one ImageIcon per label because that is what each label gets now, and it keeps the change about the missing-resource case only.

Here is one example. With /images/inactiveLed.png absent, the present code throws from the first setIcon it reaches, which is the Up LO Lock line, and construction stops there. With the helper, upLoLockLabel ends up with text "Up LO Lock" and a null icon, and the same holds for the other six indicators. The constructor then goes on to create the IntegerLedBinding and RedLedBinding wrappers. With the image present, getResource returns a URL, the helper builds new ImageIcon(location), and each label looks exactly as before. The Enabled label keeps its tooltip "Green:  Link is enabled", because only its setIcon call changes.

There is one edge case outside this file. The bindings probably swap in their own active and inactive images when setLed is called. Whether they tolerate a missing image still has to be checked separately. This change only guarantees that construction and the initial look survive. The layout is unaffected: the constraints for every indicator stay as they are, and a label without an icon is just narrower, which GridBagLayout absorbs.

Two comments become false and need mending. The inline comment above the Up LO Lock icon says the icon is loaded through getClass().getResource at that spot, and it should now point to the helper and mention the no-icon fallback. The field comment on the indicator labels says each one starts with the inactive LED icon, and it needs the same qualification. The helper's own javadoc explains why null is returned instead of throwing.

A test should construct StatusPanel2 normally and assert that each indicator label has a non-null icon after construction, which pins down the unchanged path. A second test, run with a classpath that lacks the image, should assert that the constructor completes and that the indicator labels report a null icon while keeping their texts. It should also assert that setEnabledLed and setAlarmLed can still be called without the panel itself failing.

@@ -16,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -83,7 +84,8 @@
 
 	/**
 	 * Indicator labels fill rows 0 to 3, four in column 0 and three spanning columns 1 and 2; each
-	 * starts with the inactive LED icon.
+	 * starts with the inactive LED icon, or with no icon if that image is missing from the
+	 * classpath.
 	 */
 	private JLabel enabledLabel;
 	private JLabel alarmLabel;
@@ -265,9 +267,10 @@
 		gridBagConstraints10.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints10.gridy = 3;
 		upLoLockLabel = new JLabel();
-		// Every indicator gets the same starting icon, loaded from the absolute classpath path
-		// /images/inactiveLed.png through getClass().getResource.
-		upLoLockLabel.setIcon(new ImageIcon(getClass().getResource("/images/inactiveLed.png")));
+		// Every indicator gets the same starting icon from loadInactiveLedIcon, which reads the
+		// absolute classpath path /images/inactiveLed.png and leaves the label without an icon
+		// if that image cannot be found.
+		upLoLockLabel.setIcon(loadInactiveLedIcon());
 		upLoLockLabel.setText("Up LO Lock");
 
 		GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
@@ -276,7 +279,7 @@
 		gridBagConstraints9.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints9.gridy = 2;
 		downLoLockLabel = new JLabel();
-		downLoLockLabel.setIcon(new ImageIcon(getClass().getResource("/images/inactiveLed.png")));
+		downLoLockLabel.setIcon(loadInactiveLedIcon());
 		downLoLockLabel.setText("Down LO Lock");
 
 		GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
@@ -288,7 +291,7 @@
 		gridBagConstraints8.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints8.gridy = 2;
 		dacOverflowLabel = new JLabel();
-		dacOverflowLabel.setIcon(new ImageIcon(getClass().getResource("/images/inactiveLed.png")));
+		dacOverflowLabel.setIcon(loadInactiveLedIcon());
 		dacOverflowLabel.setText("DAC Overflow");
 
 		// Places ADC Overflow on row 1, right of Ext Ref.
@@ -299,7 +302,7 @@
 		gridBagConstraints7_inner.gridwidth = 2;
 		gridBagConstraints7_inner.gridy = 1;
 		adcOverflowLabel = new JLabel();
-		adcOverflowLabel.setIcon(new ImageIcon(getClass().getResource("/images/inactiveLed.png")));
+		adcOverflowLabel.setIcon(loadInactiveLedIcon());
 		adcOverflowLabel.setText("ADC Overflow");
 
 		GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
@@ -308,7 +311,7 @@
 		gridBagConstraints6.insets = new Insets(3, 26, 0, 0);
 		gridBagConstraints6.gridy = 1;
 		extRefLabel = new JLabel();
-		extRefLabel.setIcon(new ImageIcon(getClass().getResource("/images/inactiveLed.png")));
+		extRefLabel.setIcon(loadInactiveLedIcon());
 		extRefLabel.setText("Ext Ref");
 
 		GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
@@ -320,7 +323,7 @@
 		gridBagConstraints5.insets = new Insets(3, 3, 0, 0);
 		gridBagConstraints5.gridy = 0;
 		alarmLabel = new JLabel();
-		alarmLabel.setIcon(new ImageIcon(getClass().getResource("/images/inactiveLed.png")));
+		alarmLabel.setIcon(loadInactiveLedIcon());
 		alarmLabel.setText("Alarm");
 
 		GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
@@ -333,8 +336,7 @@
 		// Enabled is the only label given a fixed tooltip; the alarm tooltip is set at runtime
 		// through setAlarmLabelToolTip.
 		enabledLabel.setToolTipText("Green:  Link is enabled");
-		enabledLabel.setIcon(new ImageIcon(getClass().getResource(
-				"/images/inactiveLed.png")));
+		enabledLabel.setIcon(loadInactiveLedIcon());
 
 		GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
 		gridBagConstraints3.fill = GridBagConstraints.BOTH;
@@ -568,6 +570,20 @@
 		add(inputLevelUnitLabel, gridBagConstraints24);
 
 	}
+
+	/**
+	 * Loads the inactive LED icon that every indicator label starts with. getResource returns null
+	 * when the image is not on the classpath, and ImageIcon cannot be built from a null location,
+	 * so a missing image would abort the whole panel; in that case null is returned and the label
+	 * shows its text without an icon.
+	 */
+	private ImageIcon loadInactiveLedIcon() {
+		final URL location = getClass().getResource("/images/inactiveLed.png");
+		if (location == null) {
+			return null;
+		}
+		return new ImageIcon(location);
+	}
 	
 	/**
 	 * Lazy getter: creates the field on the first call and returns the same one afterwards;
